On the promocode info screen, the view model does not follow the user's switch. After a successful toggle, the item is refreshed but the checked state stays as loaded, so `resetView` compares an outdated flag. After a failed toggle, nothing returns the switch to its real position, and quick flips send overlapping requests that can finish in any order. The screen should show the chosen position at once, return to the last accepted one on failure, and finish on the user's last choice; positions flipped through in between need not be sent. Deeplink toggles should refresh their item too.

The checked state has only one source today. `ToggleAction` carries an item and a flag, and it is sent from `onPromocodeResponse` when a promocode response arrives. `onToggleChange` tracks the event and launches `changePromocodeToggleUseCase`, but it never sends an action that carries the new position. When the request succeeds, `afterOnChangeToggle` reloads the promocode and sends `ItemAction`, which holds only an item. The flag in `ViewState` therefore stays where the last full response put it.

Take a promocode loaded with `isChecked = false`, and a call to `onToggleChange` with `code = "SPRING"` and `isChecked = true`. Under the present lines the request goes out with `true`, the item is reloaded, and `ViewState.isChecked` is still `false`. If the refreshed item has `isActive = true`, the comparison made for `IdleAction` sets `false` against `true`, although the server has accepted the position and the two really agree.

The failure path has the same root. If that request throws, `handleError` publishes the error and turns loading off, but the state's flag was `false` before the flip and is `false` afterwards. Nothing in the state says that the user's position was refused, so the `isChecked` LiveData gives the screen no new value with which to put the switch back.

Overlap is the third problem. Every call to `onToggleChange` that passes its opening check launches its own coroutine, so a flip to `true` followed quickly by a flip to `false` leaves two requests running together. Nothing orders them, and the server may handle `false` first and `true` second. The reloads that follow can cross in the same way, and the item on screen may then come from the older response.

I want to separate two facts that the single flag mixes up: what the server has accepted, and what the user has asked for. `ViewState.isChecked` keeps the first meaning. A new nullable `requestedChecked` holds the second while it is unsettled, and `shownChecked` returns the requested position if there is one and the accepted position otherwise. The `isChecked` LiveData then maps `shownChecked`, so its name and type stay the same for the screen.

The obvious smaller solution is to write the new position straight into `isChecked` and to restore the old value on failure. That needs a remembered previous value, and this value goes wrong as soon as a promocode response arrives during the toggle or a second flip starts before the first has finished. With two fields there is nothing to remember: clearing `requestedChecked` falls back to whatever was accepted last, including a value that a response delivered in the meantime.

For ordering, `submitToggle` starts a run only if none is active. Otherwise it stores the flip in `queuedToggle`, where it replaces any flip already waiting. I prefer this to cancelling the running request, because a cancelled call may already have reached the server, and we would no longer know which position it holds. I also prefer it to queueing every flip, because `isChecked` in `ChangeToggleRequest` is an absolute position, so only the last one matters once the running request is over.

`runToggles` handles one flip at a time. If another flip is waiting after a request, it goes straight on to that one and the user's position stays on screen. If none is waiting, it sends `ToggleSettledAction` and then reloads the item, provided that some request in the run was accepted. Remembering `acceptedCode` matters here: if `true` is accepted and the queued `false` then fails, the switch returns to `true` and the item still has to be refreshed for the accepted change.

With the new lines, the "SPRING" flip makes `shownChecked` `true` immediately. On success `isChecked` becomes `true`, `requestedChecked` is cleared, and the reloaded item is compared with `true`. On failure `isChecked` is still `false`, so clearing the request moves the LiveData from `true` to `false`. For flips to `true`, `false` and `true` made during the first request, the server receives `true` and then the final `true`, and the middle `false` is never sent. I leave that repeated request in place, because the final flip must be sent anyway if the first request fails.

The reload belongs to the same sequence as the requests. A flip made while the item is loading waits for it, which costs that flip a short delay but means that an older item can no longer overwrite a newer one. A failed reload still goes to `handleError` and does not move the switch, because the position has already been accepted by then. A failed toggle is still reported even if a newer flip is waiting.

Deeplink toggles pass `code = null`, and `afterOnChangeToggle` returns early for them. Once the accepted position is stored, skipping the reload would leave a fresh flag beside an old item. The request already falls back to `promocodeCode`, so I resolve the code once and use it for the reload as well. The same `promocode` field of the request takes either value, so the lookup by id probably accepts both, but this still has to be checked against the service. If both are null, the request goes out as it does now and no reload follows.

Analytics remain as they are: `trackToggleChange` runs for every flip that passes the existing check, including one that a later flip replaces before it is sent. The event describes what the user did, not what the server received. The code is still resolved when the request is sent, so a deeplink flip that waits can pick up a `promocodeCode` stored in the meantime.

Two assumptions deserve a look in review. The view model probably serves one promocode at a time, which is why a single waiting flip is enough. The switch's listener should probably ignore changes made by the program, since a refused toggle now moves the switch back. Loading a promocode already sets the same LiveData from a response, so the screen most likely copes with this, but if it does not, the move back would count as a new flip.

Tests should hold the toggle use case open and check each stage. One case checks that `isChecked` emits the chosen position before the request ends, and that it emits the accepted one again after a failure. Another makes three flips during one request and expects two calls, the second carrying the last position, followed by a single reload. A third accepts `true`, fails the queued `false`, and expects `true` on the switch with a refreshed item. The last ones cover a deeplink toggle that reloads by the stored code, and `resetView` after an accepted toggle.

@@ -6,6 +6,11 @@
  * handleError, which publishes an ErrorResponse and turns loading off. The code stored by
  * onDeeplinkRedirect is only used by a later onToggleChange, so that redirect has to run first for
  * a deeplink toggle to send a code.
+ *
+ * Toggle requests are sent one at a time. The position the user chose is shown at once, and a flip
+ * made while a request is running waits for it, replacing any flip that was already waiting. When
+ * no flip is left, the switch shows the position the server accepted last, and the item is
+ * reloaded if any of the requests was accepted.
  */
 package dalrodex.today.promocode.presentation.info
 
@@ -45,9 +50,19 @@
     // Code returned by the deeplink callback; used when the toggle is changed without an explicit code
     private var promocodeCode: String? = null
 
+    // True from the first toggle request until no flip is waiting and the item has been reloaded
+    private var isToggleRunning = false
+
+    // Latest flip made while isToggleRunning was true; an earlier waiting flip is replaced by it
+    private var queuedToggle: ToggleCommand? = null
+
     val isLoading: LiveData<Boolean> = stateFlow().map { it.isLoading }
     val item: LiveData<PromocodeItem> = stateFlow().map { it.item }
-    val isChecked: LiveData<Boolean> = stateFlow().map { it.isChecked }
+    /**
+     * Position the switch should show: the one the user has just chosen while its request is
+     * unsettled, otherwise the last one confirmed by the server.
+     */
+    val isChecked: LiveData<Boolean> = stateFlow().map { it.shownChecked }
     /**
      * Holds null until the first failure; each later failure replaces the value.
      */
@@ -76,17 +91,77 @@
         )
     }
 
-    private fun afterOnChangeToggle(code: String?) {
-        // A null code skips the reload, which is the case for deeplink toggles, so their item is
-        // not refreshed after the toggle request.
-        code ?: return
+    /**
+     * Shows the chosen position at once and either starts a run of toggle requests or leaves the
+     * flip for the run that is already active.
+     */
+    private fun submitToggle(toggle: ToggleCommand) {
+        sendAction(ViewAction.ToggleRequestedAction(toggle.isChecked))
+        if (isToggleRunning) {
+            queuedToggle = toggle
+            return
+        }
+        isToggleRunning = true
         viewModelScope.launch {
-            runCatching {
-                getPromoCodeByIdUseCase.execute(code)
-            }.mapCatching {
-                sendAction(ViewAction.ItemAction(item = promocodeMapper.map(it)))
-            }.onFailure { t -> handleError(t) }
-        }
+            runToggles(toggle)
+            isToggleRunning = false
+        }
+    }
+
+    /**
+     * Sends the first flip and then every flip that was left waiting, never two at the same time.
+     */
+    private suspend fun runToggles(first: ToggleCommand) {
+        var current = first
+        // Code of the last accepted request whose item has not been reloaded yet. It outlives a
+        // later failure, because the accepted change still has to reach the item.
+        var acceptedCode: String? = null
+        while (true) {
+            // Deeplink toggles have no code of their own and use the one kept from the redirect.
+            val code = current.code ?: promocodeCode
+            if (sendToggle(code, current.isChecked)) {
+                acceptedCode = code
+            }
+            // With a newer flip waiting, its position stays on the switch and the reload is left
+            // until that flip has been sent.
+            if (queuedToggle == null) {
+                sendAction(ViewAction.ToggleSettledAction)
+                acceptedCode?.let { reloadItem(it) }
+                acceptedCode = null
+            }
+            // A flip made during the reload is picked up here as well.
+            current = takeQueuedToggle() ?: return
+        }
+    }
+
+    /**
+     * Returns true if the server accepted the position; a failure is reported before returning.
+     */
+    private suspend fun sendToggle(code: String?, isChecked: Boolean): Boolean {
+        return runCatching {
+            changePromocodeToggleUseCase.execute(
+                ChangeToggleRequest(
+                    promocode = code,
+                    isChecked = isChecked
+                )
+            )
+        }.onSuccess {
+            sendAction(ViewAction.ToggleAcceptedAction(isChecked))
+        }.onFailure { t -> handleError(t) }.isSuccess
+    }
+
+    private fun takeQueuedToggle(): ToggleCommand? {
+        return queuedToggle.also { queuedToggle = null }
+    }
+
+    private suspend fun reloadItem(code: String) {
+        // Replaces only the item: the accepted position is already in the state, so a failed
+        // reload does not move the switch.
+        runCatching {
+            getPromoCodeByIdUseCase.execute(code)
+        }.mapCatching {
+            sendAction(ViewAction.ItemAction(item = promocodeMapper.map(it)))
+        }.onFailure { t -> handleError(t) }
     }
 
     fun onViewCreated(
@@ -124,8 +199,9 @@
         // Analytics are sent before the state update, both for the initial load and for the
         // deeplink redirect.
         trackPromocodeApplied(flow, car, orderId, promocode)
-        // Replaces the item and the checked flag together and turns loading off in the same reduce
-        // step.
+        // Replaces the item and the confirmed checked flag together and turns loading off in the
+        // same reduce step. A position the user has chosen meanwhile stays on the switch until its
+        // request is settled.
         sendAction(
             ViewAction.ToggleAction(
                 promocodeMapper.map(response),
@@ -149,18 +225,8 @@
             code == null && flow != CardSource.DEEPLINK -> return
             else -> {
                 analyticTracker.trackToggleChange(flow, car, orderId, promocode, isChecked)
-                viewModelScope.launch {
-                    runCatching {
-                        changePromocodeToggleUseCase.execute(
-                            ChangeToggleRequest(
-                                promocode = code ?: promocodeCode,
-                                isChecked = isChecked
-                            )
-                        )
-                    }.mapCatching {
-                        afterOnChangeToggle(code)
-                    }.onFailure { t -> handleError(t) }
-                }
+                // Every flip is tracked, even one that a later flip replaces before it is sent.
+                submitToggle(ToggleCommand(code = code, isChecked = isChecked))
             }
         }
     }
@@ -214,7 +280,7 @@
                 putPromocodeInputCallbackUseCase.execute(code)
             }.mapCatching {
                 // Kept so that a later deeplink toggle, which has no code of its own, can send
-                // this one.
+                // this one and reload the item with it.
                 promocodeCode = it.promocode
                 onPromocodeResponse(
                     response = it,
@@ -239,8 +305,17 @@
                 isChecked = viewAction.isChecked,
                 isLoading = false
             )
+            is ViewAction.ToggleRequestedAction -> currentState.copy(
+                requestedChecked = viewAction.isChecked
+            )
+            // requestedChecked is left alone, because it may already hold a newer flip.
+            is ViewAction.ToggleAcceptedAction -> currentState.copy(
+                isChecked = viewAction.isChecked
+            )
+            // After a failure this moves the switch back to the confirmed position.
+            is ViewAction.ToggleSettledAction -> currentState.copy(requestedChecked = null)
             is ViewAction.IdleAction -> {
-                // True only when the checked state matches the promocode's active flag
+                // True only when the confirmed checked state matches the promocode's active flag
                 currentState.copy(isSwitchChanged = currentState.run {
                     // A null item or null details gives false. For example, isChecked = true with
                     // isActive = true gives true, and isChecked = true with isActive = false gives
@@ -261,7 +336,21 @@
         class LoadingAction(val isLoading: Boolean) : ViewAction()
         class ToggleAction(val item: PromocodeItem, val isChecked: Boolean) : ViewAction()
         class ItemAction(val item: PromocodeItem) : ViewAction()
-    }
+
+        // The user chose a position that the server has not answered yet
+        class ToggleRequestedAction(val isChecked: Boolean) : ViewAction()
+
+        // The server accepted a position
+        class ToggleAcceptedAction(val isChecked: Boolean) : ViewAction()
+
+        // No toggle request is running or waiting any more
+        object ToggleSettledAction : ViewAction()
+    }
+
+    /**
+     * One flip of the switch. A null code stands for a deeplink toggle.
+     */
+    private class ToggleCommand(val code: String?, val isChecked: Boolean)
 
     /**
      * isSwitchChanged stays null until the first IdleAction is reduced.
@@ -270,7 +359,16 @@
         val isLoading: Boolean = true,
         val item: PromocodeItem? = null,
         val isSwitchChanged: Boolean? = null,
-        val isChecked: Boolean = false
-    ) : Oo.ViewState
+        // Last position confirmed by the server
+        val isChecked: Boolean = false,
+        // Position chosen by the user while its request is unsettled, otherwise null
+        val requestedChecked: Boolean? = null
+    ) : Oo.ViewState {
+        /**
+         * The user's unsettled choice takes precedence over the confirmed position.
+         */
+        val shownChecked: Boolean
+            get() = requestedChecked ?: isChecked
+    }
 
 }
